The photo grid adapter settles when the "add photo" cell appears in more than one way. The count caps the cells, while the code that fills a cell has its own conditions, including a branch for a position equal to the maximum, which the grid never requests. Setup also takes needless detours. Please simplify this so the add cell rule is stated once and each cell's content is easy to follow. Everything the grid shows today must stay the same. A position past the reported count with no photo behind it may simply give an empty cell.

The adapter has one rule worth protecting: photos come first, and one add button follows while there is still room for another photo. At present getCount expresses it as Math.min(this.bitmaps.size() + 1, this.maxCount), where the presence of the button is only implied. getView then works it out again from the list size, and mixes in a comparison with maxCount that does not match the rule. A reader has to put both methods side by side to see that they agree.

The odd part is the condition position < this.bitmaps.size() || position == this.maxCount. getCount never returns more than maxCount, so the last position a grid asks for is maxCount - 1 and the second half is never the deciding one. If it ever did decide, the position would be at or past the end of the list, and this.bitmaps.get(position) would throw. It looks like a special case for a full grid, but a full grid is already covered by the first half.

I want the rule to have a name, so I add a private hasAddCell that is true while the list size is below maxCount. getCount becomes size plus one when it holds and maxCount otherwise, which is the same arithmetic as the minimum. getView asks the same method before showing the button. I could only delete the dead comparison and leave the minimum alone, but then the two methods would still each carry their own version of the rule. Overriding the view type methods would also name the two kinds of cell, yet it would change what the grid is told, which is more than this needs.

RoadReportView builds the adapter with a null list and a maximum of 5, so I check with that limit. With no photos, the present count is min(1, 5), which is 1, and position 0 falls through to the button; under the new lines 0 < 5 holds, the count is 0 + 1, and position 0 is again the button. With five photos the present count is min(6, 5), which is 5, and positions 0 to 4 are photos; now hasAddCell is false, the count is maxCount, again 5, and the same photos appear with no button.

The difference lies only outside the reported count. With three photos and a maximum of 5, a direct call for position 5 currently reaches get(5) on a list of three and throws; afterwards it returns an image view with nothing in it. With six photos and a maximum of 5, position 6 currently yields the button although the grid is full, and afterwards it is empty too. The grid asks for neither. I keep the second condition in getView explicit instead of a bare else, so a position beyond the button's slot stays empty as it does now.

While in getView I also separate the fixed look of a cell from its content. The layout parameters and the FIT_XY scale type are the same for every cell, so they move into createCellView, and getView is left with the choice between photo and button. The scale type is then set before the image instead of after it, which makes no difference to how the view draws. A new view is still built on each call, and I keep a comment saying so, since reuse is a separate question.

The constructor gets the same treatment. The branch on a null list becomes one conditional assignment, and the local i, which only copies itemSize, goes away. The passed list must still be kept by reference, as the header comment promises, so I do not copy it. I spell out ArrayList<Bitmap> in the conditional because older Java language levels do not infer the element type there. The header comment also needs a correction: it ties the button to fewer than maxCount cells being shown, but with four photos and a maximum of 5 the button is itself the fifth cell.

A test should pin the count for an empty list, for one photo below the maximum, for exactly the maximum and for more than it, and check that the last cell is the button in the first two cases and a photo in the others. It should also check that a list passed to the constructor is the very instance held in bitmaps, and that null gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter showing picked photos as fixed 65dp square image views, followed by one "add photo"
- * cell while fewer than maxCount cells are shown. The bitmap list passed in is kept by reference,
+ * cell while there are fewer than maxCount photos. The bitmap list passed in is kept by reference,
  * and replaceBitmaps refills that same list before notifying the grid.
  */
 package unnamed;
@@ -27,17 +27,12 @@
 
     public PhotoGridAdapter(Context context, List<Bitmap> bitmaps, int max) {
         this.context = context;
-        if (bitmaps != null) {
-            this.bitmaps = bitmaps;
-        } else {
-            this.bitmaps = new ArrayList<>();
-        }
+        this.bitmaps = bitmaps != null ? bitmaps : new ArrayList<Bitmap>();
         this.maxCount = max;
         // 65dp is converted to pixels with the screen density; at density 2.0 this gives 130 px
         // square cells.
         this.itemSize = (int) (65.0f * ScreenUtils.getDensity(this.context));
-        int i = this.itemSize;
-        this.itemLayoutParams = new LinearLayout.LayoutParams(i, i);
+        this.itemLayoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
     }
 
     public void replaceBitmaps(List<Bitmap> newBitmaps) {
@@ -50,9 +45,14 @@
 
     @Override
     public int getCount() {
-        // Adds one extra cell for the add button, capped at maxCount: 3 photos with maxCount 9
-        // give 4 cells, while 9 photos give 9 cells and no add button.
-        return Math.min(this.bitmaps.size() + 1, this.maxCount);
+        // One cell per photo plus the add button while there is room, otherwise maxCount cells:
+        // 3 photos with maxCount 9 give 4 cells, while 9 photos give 9 cells and no add button.
+        return hasAddCell() ? this.bitmaps.size() + 1 : this.maxCount;
+    }
+
+    /** The add button is shown only while there is room for another photo. */
+    private boolean hasAddCell() {
+        return this.bitmaps.size() < this.maxCount;
     }
 
     @Override
@@ -68,14 +68,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on every call; convertView is not reused.
-        ImageView imageView = new ImageView(this.context);
-        imageView.setLayoutParams(this.itemLayoutParams);
-        if (position < this.bitmaps.size() || position == this.maxCount) {
+        ImageView imageView = createCellView();
+        if (position < this.bitmaps.size()) {
             imageView.setImageBitmap(this.bitmaps.get(position));
-        } else if (position == this.bitmaps.size()) {
+        } else if (hasAddCell() && position == this.bitmaps.size()) {
             // Slot after the last photo shows the "add photo" button
             imageView.setImageResource(R.drawable.btn_first_photo_selector);
         }
+        return imageView;
+    }
+
+    /** Builds an empty cell with the size and scaling that photos and the add button share. */
+    private ImageView createCellView() {
+        ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(this.itemLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
